Tapping the handle-station, type or notice-station label while that label's dialog is already in the child fragment manager should not crash the screen. This happens, for example, with a quick double tap. Today the existing dialog is found by its tag and then shown a second time, and the fragment manager rejects adding a fragment that is already added. The dialog that is already there should simply stay on screen. It should also report its choices to the fragment that currently owns it, which matters after a restore.

Each of the three branches in `onClick` follows the same pattern. It looks up a dialog in the fragment's child fragment manager by a fixed tag, such as "tag_handle_station_dialog". If no dialog of the expected type is found, it builds one and attaches a listener bound to the fragment. Then it calls `dialog.show(manager, tag)` in both cases, whether the dialog was found or built. The comment in branch 0 says this is deliberate: repeated taps reuse one instance, and a found dialog keeps whatever listener it already has.

The flaw is in calling `show` on a found dialog. `findFragmentByTag` only returns something once the dialog's add transaction has run, so a found dialog is already added to that manager. `DialogFragment.show` commits another transaction that adds the same fragment again, and the fragment manager refuses that with an `IllegalStateException` because the fragment is already added. So the reuse path the comment describes does not reuse anything. It leads straight to a crash.

Here is one concrete case. The user taps the handle-station label twice in quick succession while `orderInfo` is loaded. On the first click, `found` is null, a `StringChoiceDialog` is created with the handle station names, its listener is set to a new `MibedexRegisterStationListener(fragment)`, and `show` queues the add. If that transaction runs before the second click is handled, the second click finds the dialog under "tag_handle_station_dialog", skips creation and calls `show` again, which throws. With the new lines, the second click finds the same dialog, rebinds the listener, sees that `isAdded()` is true and returns without showing anything. The one dialog stays on screen.

The other half concerns the listener. The `listener` field is a plain field that the code sets by hand. It is probably not part of the dialog's saved arguments, so a dialog that the child fragment manager restores after the fragment is recreated probably comes back without a listener, or at best with one tied to an earlier fragment instance. Under the present comment, such a dialog keeps that stale or missing listener for good, and a choice made in it would go nowhere. Binding the listener to the current fragment every time the dialog is reached costs one small object per tap and makes the found and new paths agree. So I assign the listener after the null check instead of inside it.

The fix is therefore the same in all three branches. Create the dialog only when none is found. Always set its listener to a fresh `MibedexRegisterStationListener`, `MibedexRegisterTypeListener` or `MibedexRegisterHolder` for the current fragment. Call `show` only when `dialog.isAdded()` is false. `isAdded` is a plain `Fragment` method from the androidx library the file already imports, so nothing new is pulled in.

I considered switching to `showNow` so the add runs at once and a second tap in the same frame would always see the dialog. That changes when the dialog appears relative to the rest of the click handling. It is also not needed to stop the crash, which is about calling `show` on a dialog that has already been added. I also considered dismissing the found dialog and showing a fresh one, so its items track the latest `orderInfo` or `config`. That would make a double tap flicker, and it throws away the user's position in the list. Keeping the existing dialog and leaving it alone is the least surprising outcome.

Checking `isAdded()` rather than simply "found is not null" also covers a dialog that the manager still knows by tag but that is no longer added. In that case showing it again is legitimate, so the new lines still show it. For a newly built dialog, `isAdded()` is false, so the first-tap path behaves exactly as before: build, bind, show under the same tag.

The else branches do not change. A null `orderInfo` still calls `fragment.mViewModel.checkTransportOrder()` in branches 0 and 2, and a null `config` still calls `fragment.mViewModel.reloadConfig()` in branch 1. The default branch still throws `NullPointerException` for any other index. The dialog titles and item lists are built from the same calls with the same arguments.

The fragment wires the three labels with `new ButtonClickListener(0, this)`, `new ButtonClickListener(1, this)` and `new ButtonClickListener(2, this)`. The constructor, the public `index` and `target` fields and the class itself stay as they are, so that wiring keeps compiling and keeps its meaning. The only behaviour a caller notices is that a tap reaching an already added dialog no longer throws, and that such a dialog's choices now go to the current fragment.

Two comments need to change. The branch 0 comment claims a found dialog keeps its existing listener and is shown again. It should instead say that the listener is rebound on every tap and that a dialog already added is left showing. The javadoc on `index` describes what each index opens, so I add a sentence there stating that a dialog already present under its tag is reused and not added twice.

Not every case is covered. Two clicks handled before the first add transaction has run will both find nothing. In that case, as today, two dialog instances end up under the same tag. That race lies in the asynchronous commit rather than in the reuse path, and the new lines neither fix it nor make it worse.

A test should pin down several things. Clicking the listener for index 0 twice with `orderInfo` set, and executing pending transactions in between, leaves exactly one `StringChoiceDialog` under "tag_handle_station_dialog" and throws nothing. The same should hold for index 1 with a loaded `config` and "tag_mibedex_type_dialog", and for index 2 with `NoticeStationDialog` and "tag_notice_station_dialog". After the second click, the found dialog's `listener` should be a listener built for the current fragment. Finally, clicking with a null `orderInfo` should still call `checkTransportOrder`, and clicking with a null `config` should still call `reloadConfig`, without adding any dialog.

@@ -22,7 +22,8 @@
     /**
      * The index selects the branch: 0 opens the handle-station choice, 1 the type choice, 2 the
      * notice-station dialog. Any other value throws. The target must be a MibedexRegisterFragment
-     * for every index.
+     * for every index. A dialog already added under the branch's tag is reused as it is instead of
+     * being added a second time, and its listener is bound to the target again.
      */
     public final int index;
     public final Object target;
@@ -40,18 +41,21 @@
                 OrderInfo orderInfo = fragment.orderInfo;
                 if (orderInfo != null) {
                     // The dialog is looked up and shown under the same tag, so repeated taps reuse
-                    // one instance. A dialog found this way keeps its existing listener; a
-                    // listener is attached only to a newly created one.
+                    // one instance. The listener is bound to this fragment on every tap, so a
+                    // restored dialog reports to the current fragment. A dialog that is already
+                    // added stays as it is; showing it again would add it twice.
                     Fragment found = fragment.getChildFragmentManager().findFragmentByTag("tag_handle_station_dialog");
                     StringChoiceDialog dialog = found instanceof StringChoiceDialog ? (StringChoiceDialog) found : null;
                     if (dialog == null) {
                         dialog = StringChoiceDialog.Companion.newInstance$default(StringChoiceDialog.Companion,
                             fragment.getString(R.string.handle_station), orderInfo.getHandleStationNames(), null, 4);
-                        dialog.listener = new MibedexRegisterStationListener(fragment);
                     }
+                    dialog.listener = new MibedexRegisterStationListener(fragment);
 
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    dialog.show(manager, "tag_handle_station_dialog");
+                    if (!dialog.isAdded()) {
+                        FragmentManager manager = fragment.getChildFragmentManager();
+                        dialog.show(manager, "tag_handle_station_dialog");
+                    }
                 } else {
                     // A null orderInfo means the order is not loaded yet. No dialog opens; the
                     // order is requested again, and the user has to tap again once it arrives.
@@ -69,11 +73,13 @@
                     if (dialog == null) {
                         dialog = StringChoiceDialog.Companion.newInstance$default(StringChoiceDialog.Companion,
                             fragment.getString(R.string.mibedex_type), config.getMibedexConfig().getMibedexTypeNames(), null, 4);
-                        dialog.listener = new MibedexRegisterTypeListener(fragment);
                     }
+                    dialog.listener = new MibedexRegisterTypeListener(fragment);
 
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    dialog.show(manager, "tag_mibedex_type_dialog");
+                    if (!dialog.isAdded()) {
+                        FragmentManager manager = fragment.getChildFragmentManager();
+                        dialog.show(manager, "tag_mibedex_type_dialog");
+                    }
                 } else {
                     // Without a loaded config there are no type names to offer, so the config is
                     // requested again instead.
@@ -91,10 +97,12 @@
                     if (dialog == null) {
                         dialog = NoticeStationDialog.Companion.newInstance(fragment.getString(R.string.handle_station),
                             orderInfo.getHandleStationNames());
-                        dialog.listener = new MibedexRegisterHolder(fragment);
                     }
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    dialog.show(manager, "tag_notice_station_dialog");
+                    dialog.listener = new MibedexRegisterHolder(fragment);
+                    if (!dialog.isAdded()) {
+                        FragmentManager manager = fragment.getChildFragmentManager();
+                        dialog.show(manager, "tag_notice_station_dialog");
+                    }
                 } else {
                     fragment.mViewModel.checkTransportOrder();
                 }
